The hint text content can only ever show the two custom ad-block messages, because both string resources are fixed inside it. Any other input that keeps a Boolean validity state and wants the same hint-or-error text cannot reuse it without showing wording about ad blocking.

Let a caller supply its own pair of string resources when building the hint: one shown while the state holds true, one while it holds false. Content built the way it is today must keep its present texts, and the button kinds must behave exactly as before.

Kind 2 is the odd one out in this class. Where the buttons hand a click action to `n2.k_2.k`, kind 2 reads a Boolean from the shared state, picks a string resource from it and draws the result through `n2.p4_2.b`. The reading and drawing are general; the wording is not. The choice is written straight into the call as `R.string.ad_block_custom_invalid` for true and `R.string.ad_block_custom_hint` for false, so the content works for one input field only.

The cause is simply that the constructor takes a state and a kind and nothing else. A caller with a different Boolean state can already pass it with kind 2, and the text follows that state properly, but the words are always those of the custom ad-block entry. There is no parameter or field through which other words could arrive, so the only ways round it today are a near copy of the whole branch or a new kind number per field.

A new kind number per field is what the existing structure suggests, since `kind` already selects everything else. I don't want that here. Each new number would repeat the same composer check, the same `i0.d_2.H` lookup and the same long `n2.p4_2.b` call, differing only in two resource ids. Those ids are data, so they belong in fields. I therefore keep kind 2 as the one hint branch and give the object two final ints, `trueTextRes` and `falseTextRes`, which that branch selects between.

The existing constructor has to keep its shape. I know that `SharingComponents` builds this class with `new ContentLambda2(invitation, 7)` and `new ContentLambda2(promptVisible, 8)`, and whoever builds kind 2 probably uses the same two-argument form. That constructor fills the new fields with the two ad-block resources, so those calls compile as they are. The button branches never look at the new fields, and an existing kind 2 object ends up with the same pair of ids it uses now.

For the new way in, I choose a second constructor that takes the state and the two resources and sets `kind` to 2 itself. I considered a four-argument version that also accepts the kind, but it would let someone pass texts along with a button kind, where they would be silently ignored. Leaving the kind out makes that impossible. The price is that the second argument means something different in the two constructors, and both texts are plain ints that could be swapped, so the comment there states that the kind is fixed and that the text for true comes first.

Take the values through. With `new ContentLambda2(state, 2)` and the state holding true, the present lines look up `ad_block_custom_invalid`; when the state turns false they look up `ad_block_custom_hint`. Under the new lines the same object gives the same two answers, now by way of its fields. Now suppose another field has its own error resource A and hint resource B. Today the best it can do is kind 2, and true gives `ad_block_custom_invalid` regardless. With `new ContentLambda2(state, A, B)`, true gives A and false gives B.

The selection moves into a small private method, `hintTextRes()`, called from the place where the conditional stands now. It still runs on every pass that draws the text, inside the same branch and before the `i0.d_2.H` lookup, so the state is read at the same moment and nothing is cached. That matters because a resource id chosen once in the constructor would freeze the text at whatever the state held when the object was built.

Some edges stay as they are. The state must still hold a Boolean, and a null or other type still fails at the cast or the unboxing; the comment saying so moves along with the code. I don't check the supplied ids either: a zero or unknown id goes to `i0.d_2.H` and probably fails there as a missing resource, which is the right kind of loud failure for a programming mistake. Passing the same id twice is harmless and gives a fixed text.

A test can pin most of this without drawing anything. The two-argument constructor should leave `trueTextRes` and `falseTextRes` equal to the two ad-block resources and keep the kind it was given, with 7 and 8 as useful examples. The three-argument one should report kind 2, the same state object, and the two ids in the order passed. A composition test on kind 2 would then flip the state from true to false and expect the text to change from the first resource to the second, once with the default pair and once with a custom pair.

@@ -3,7 +3,8 @@
  * state, with kind choosing which. Most kinds fetch a click action kept in the composer slot,
  * building a StateAction or StateSetterAction with a fixed code on first use, and pass it with a
  * content object to n2.k_2.k. Kind 2 instead shows a text whose resource depends on the Boolean
- * held in the state.
+ * held in the state. Its two resources are the custom ad-block texts unless the caller supplies
+ * its own pair.
  */
 package app.vpn.ui;
 
@@ -16,10 +17,31 @@
      * Shared by every kind: each cached action captures it, and kind 2 reads it as a Boolean.
      */
     public final q2.u0_2 state;
+    /**
+     * String resource that kind 2 shows while the state holds true; the other kinds ignore it.
+     */
+    public final int trueTextRes;
+    /**
+     * String resource that kind 2 shows while the state holds false; the other kinds ignore it.
+     */
+    public final int falseTextRes;
 
     public ContentLambda2(q2.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.trueTextRes = R.string.ad_block_custom_invalid;
+        this.falseTextRes = R.string.ad_block_custom_hint;
+    }
+
+    /**
+     * Builds the hint text, always kind 2, with the caller's own string resources. The second
+     * argument is not a kind here: the text for true comes first, then the text for false.
+     */
+    public ContentLambda2(q2.u0_2 state, int trueTextRes, int falseTextRes) {
+        this.kind = 2;
+        this.state = state;
+        this.trueTextRes = trueTextRes;
+        this.falseTextRes = falseTextRes;
     }
 
     @Override
@@ -32,10 +54,8 @@
             // Kinds 0, 1 and 3-6, which no built file builds, wait in ContentLambda2Kinds.java.
             case 2:
                 if (((q2.e0_2) obj).S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The resource is chosen on every run from the state: true gives
-                    // ad_block_custom_invalid, false gives ad_block_custom_hint; the state must
-                    // hold a Boolean or the cast fails.
-                    n2.p4_2.b(i0.d_2.H(((Boolean) mutableState.getValue()).booleanValue() ? R.string.ad_block_custom_invalid : R.string.ad_block_custom_hint, (q2.e0_2) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (q2.e0_2) obj, 0, 0, 262142);
+                    // The resource is chosen on every run from the state, so the text follows it.
+                    n2.p4_2.b(i0.d_2.H(hintTextRes(), (q2.e0_2) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (q2.e0_2) obj, 0, 0, 262142);
                 } else {
                     ((q2.e0_2) obj).V();
                 }
@@ -72,4 +92,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for kind 2: true gives trueTextRes, false gives falseTextRes. The state must
+     * hold a Boolean or the cast fails.
+     */
+    private int hintTextRes() {
+        return ((Boolean) this.state.getValue()).booleanValue() ? this.trueTextRes : this.falseTextRes;
+    }
 }
